Failures around the shared database are hard to diagnose from the log. The warning for a missing instance names a class that does not exist, the open-state messages never say which database they mean, and a failed open leaves no log entry of its own.

When initialize has not run, getInstance logs "Get instance of PiChatSQLHelper but it is null." No class by that name exists here, and the message does not say what the caller did wrong. In openDatabase, the two state messages, "Database is already opened while opening" and "Database is not null but not opened.", do not name the database or say what happens next. The open itself is sInstance.getWritableDatabase(), which can throw an SQLiteException. That happens if the file cannot be opened or is locked, and also if onCreate's CREATE statement or onDowngrade's drop-and-recreate fails, because those run inside that call. The exception then leaves without any line tagged with this helper's TAG, and nothing records which file or schema version was being opened.

I want the messages to name DATABASE_NAME, say what the code does about the state it found, and point to initialize as the missing step. For the open, I catch SQLiteException, log it at error level with the database name and DATABASE_VERSION and the exception attached, and rethrow the same exception. I rethrow rather than swallow the failure and leave mDatabase null because the app startup probably calls openDatabase right after initialize. Code that reads mDatabase, such as TeamContract, would otherwise fail later with a less helpful null pointer. Callers therefore still see the same exception type as today. I catch only SQLiteException, so other runtime errors pass through unchanged.

If the open fails, mDatabase keeps whatever value it had before, exactly as it does now. The early return for an already open database stays, and so does the log level of each message. The catch needs an import of android.database.sqlite.SQLiteException.

Here is an example. Calling getInstance before initialize returns null as before, but the log now reads "getInstance called before initialize; returning null." If the stored file is corrupt and getWritableDatabase throws, the same SQLiteException still reaches the caller. Before it does, "Failed to open Bolla.db (schema version 1) for writing." is logged under DatabaseHelper with the stack trace. A test should check that the exception passes through unchanged and that mDatabase keeps its previous value after a failed open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -38,7 +39,7 @@
      */
     public static DatabaseHelper getInstance() {
         if (sInstance == null) {
-            Log.w(TAG, "Get instance of PiChatSQLHelper but it is null.");
+            Log.w(TAG, "getInstance called before initialize; returning null.");
         }
         return sInstance;
     }
@@ -61,15 +62,23 @@
     public void openDatabase() {
         // An already open database is kept and the call returns early.
         if (mDatabase != null && mDatabase.isOpen()) {
-            Log.e(TAG, "Database is already opened while opening");
+            Log.e(TAG, "openDatabase called but " + DATABASE_NAME
+                    + " is already open; keeping the existing connection.");
             return;
         }
 
         if ((mDatabase != null) && !mDatabase.isOpen()) {
-            Log.w(TAG, "Database is not null but not opened.");
+            Log.w(TAG, "Previous connection to " + DATABASE_NAME + " was closed; reopening.");
         }
 
         // Opens through the singleton rather than this object, so it needs initialize to have run.
-        mDatabase = sInstance.getWritableDatabase();
+        // A failure is logged with the database name and version, then rethrown unchanged.
+        try {
+            mDatabase = sInstance.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to open " + DATABASE_NAME + " (schema version "
+                    + DATABASE_VERSION + ") for writing.", e);
+            throw e;
+        }
     }
 }
